When a report runs out of retries, only its in-memory entry is dropped and the stored row stays until it expires, so a later cache refresh can probably pick it up and send it again. Integrators need an opt-in way to discard such rows for good. The default behaviour stays unchanged.

Today `handleSendResult` deletes the stored row in two cases: when the record's `expireTime` has passed, or when the error code is 900. Any other result increments `retryCount` and resends while the count is at most `maxRetry`. Once the count goes past that, the method only calls `removeReport`, and its comment says the row stays in report_tb until it expires. `ReportCacheRefresher` reloads rows with `ReportDao.loadExpired` into `failedReports` and dispatches them again. So a report that has just used up all its retries is probably sent again on the next `flush`. Some hosts want that. Others want a bounded number of attempts and no leftover rows.

I want an opt-in switch, not a changed default. Behaviour tied to stored data should not shift for existing integrations. The method already deletes through `ReportDao.deleteByIds` with a `HashSet<Long>` in its other two branches, so the new branch reuses that same call. I am not adding a per-record setting on `ReportRecord`, and I am not deriving this from `ChannelConfig`. Both would touch other classes or the server protocol, and the gap lies only in the out-of-retries branch here. The switch is a private field with a public final setter on the manager. Subclasses such as `EventReporter` inherit it, and nothing they call changes.

`handleSendResult` runs on `WorkThreadHolder.workHandler`, while the setter may be called from any thread, so the field is `volatile`. The flag has no effect on the expiry and 900 branches, which already delete the row, or on the resend branch. `removeReport` still runs in every out-of-retries case. That keeps `pendingReports` and `failedReports` consistent whichever map holds the record. I am also updating the comment that says the row always stays.

For example, take `maxRetry` of 1, a record that has not expired, and a second failure with code 500. `retryCount` becomes 2, which exceeds 1. Today only the map entry goes away and the row survives. With the switch on, the row with that `recordId` is also deleted, so a refresh cannot resend it. A test should pin down both states. With the switch off, the row must remain; with it on, it must be gone. A null error with the switch on must also delete the row once the retries are exhausted.

@@ -40,6 +40,10 @@
      * the refresher.
      */
     public long lastLoadTime;
+    /**
+     * When true, a record that runs out of retries also has its report_tb row deleted.
+     */
+    private volatile boolean deleteExhaustedRows = false;
 
     public ReportManager(EventAccessor eventAccessor, ReportUploader sender) {
         this.config = eventAccessor;
@@ -153,9 +157,22 @@
             this.sender.dispatch(record.build(), record, this);
             return;
         }
-        // Out of retries, only the in-memory entry is removed; the row stays in report_tb until it
-        // expires.
+        // Out of retries, the in-memory entry is removed. The row stays in report_tb until it
+        // expires, unless exhausted rows are set to be deleted.
+        if (this.deleteExhaustedRows) {
+            HashSet<Long> ids = new HashSet<Long>();
+            ids.add(record.recordId);
+            ReportDao.deleteByIds(ids);
+        }
         this.removeReport(record);
+    }
+
+    /**
+     * Sets whether a record that runs out of retries also has its report_tb row deleted. Off by
+     * default, which keeps the row until it expires.
+     */
+    public final void setDeleteExhaustedRows(boolean deleteExhaustedRows) {
+        this.deleteExhaustedRows = deleteExhaustedRows;
     }
 
     public final void removeReport(ReportRecord record) {
